The failure checks here cover only Spring XML components: a missing reference and a missing XML. Java components, which are built through their annotated constructor, are only tested on the happy path. A Java component whose required property or reference is missing should also fail to start with an IllegalStateException, leave an inactive context and give the caller its context class loader back. Stopping a Java component should close the context, as is already checked for Spring XML components. The optional property that the host never supplies should be pinned as left unset.

The test class runs components through SpringImplementationAdapter on a ComponentHost. Its header promises that a failed start leaves an inactive context and restores the thread's context class loader. Only startFailsOnAMissingRequiredReferenceOrComponentXml checks that promise, and only for Spring XML components: one host without a workList reference, then the same host pointed at a folder without XML. The Java path, where Constructed is built through its @Constructor with a @Reference and a @Property(required = true) parameter, never sees a failing start. That is a real gap, because the Java path takes different code in the adapter. It builds the bean from constructor arguments instead of injecting fields, and it registers it under the "app/constructed" name. A missing argument there may fail in a different way, or fail and leave the context half-open.

The Javadoc of Constructed already says that greeting is marked required. No test shows what that marking does. If the adapter quietly passed null, javaComponentIsBuiltThroughItsAnnotatedConstructorAndStartedByTheLifecyclers would still pass, because it always supplies "hello". So I want a case with a host named "app"/"constructed" that registers workList but sets no greeting. Today nothing runs for that input. With the new case, start must throw IllegalStateException. After it, applicationContext(host).isActive() must be false and the context class loader must be the one saved before the call. The helper applicationContext is documented as working after a failed start, so reading the context there is fine.

The second new case is the mirror image. The host gets greeting "hello" and no workList reference. For the Spring XML component the existing test asserts that e.getCause().getMessage() contains "no reference workList". That message comes from the host's own lookup, probably, so the Java path should carry the same text. I do not want to assume that it is exactly one level down, though. For a constructor argument the container probably wraps the host's error in its own bean-creation exception, and perhaps again around the constructor resolution. The depth of that chain is a detail of the container, not of the adapter's contract. So I add a small static helper, causedBy, that walks getCause from the caught exception and tells whether any message in the chain contains the text. Throwable.getCause returns null for a self-referencing cause, so the loop ends. Messages can be null, so the helper checks for that before calling contains.

Why not reuse the exact form of the Spring XML assertion? If the Java path nests one level deeper, e.getCause().getMessage() would name the container's wrapper. The test would then fail for a reason that has nothing to do with the behaviour I want to pin. I also leave the existing assertion in startFailsOnAMissingRequiredReferenceOrComponentXml as it is. It is stricter, since it pins the direct cause, and no check should be loosened.

For the missing required property I deliberately assert no message text. Nothing in this class shows what the adapter or the host says when a required property has no value. Inventing a phrase would make the test depend on wording I cannot ground. The type, IllegalStateException, follows the pattern of the other start failures. The cleanup checks are the part the header actually promises. An empty catch block with a comment keeps the intent readable, and fail() inside the try still throws an AssertionError, which the catch does not swallow.

Both new tests save the context class loader before building the host, just as the existing failure test does. The loader is the other half of the header's promise. A Java component that fails inside its constructor is exactly where an adapter might swap the loader in and forget to restore it on the exceptional path.

On the success side, two small checks sharpen what already runs. In the Spring XML test, Annotated.optional carries a comment that the host has no value for it and the start goes on. The test proves the start goes on but not that the field stays untouched. An adapter that injected an empty string or some default would pass today. So after the greeting assertion I assert that bean.optional is null. The host in that test only sets "greeting", so null is the right expectation.

The second success-side check concerns stop. The Spring XML test asserts both that @Destroy ran and that the context is no longer active, with a comment that stop must do both. The Java test only asserts bean.stopped, and the same goes for startAndStopMethodsDeclaredOnASuperclassAreCalled. A Java component whose @Stop ran while the context stayed open would slip through. I add assertFalse(applicationContext(host).isActive()) after host.stop() in both. The Java test does not keep the context in a local variable, since it calls applicationContext(host).getBean directly. Calling the helper again after stop is enough, because the host keeps its component context across stop, just as it does across a failed start.

The header comment needs one change to stay true and complete. It says failed starts must leave an inactive context and restore the loader. I extend it to say that this holds for Java components missing a required property or reference, and that a Java component's stop also closes the context. The helper gets a Javadoc saying why it walks the whole chain, so nobody later "simplifies" it into a single getCause call.

Some edge cases. Constructed's @Reference parameter has no required attribute, so the missing-reference case relies on the annotation's default being required. The OSOA annotation defaults to required, so a missing workList should fail. If it did not, the adapter would pass null and start would succeed, and the test would rightly flag that. The new tests name their hosts "constructed", the same as the successful Java test. Each test builds its own host, so no state is shared, and the TemporaryFolder rule does not come into play.

For the missing-reference input, host "app"/"constructed" with greeting "hello" and no reference, the expected outcome is IllegalStateException with "no reference workList" somewhere in its cause chain, an inactive context and the original loader. For the Spring XML test, after start with greeting "hello", bean.greeting is "hello" and bean.optional is null. After stop, bean.destroyed is true and the context is inactive, as before. None of the existing assertions change, and no helper or class that other code might rely on is renamed.

@@ -5,7 +5,8 @@
  * with @Init and @Destroy; plain Java components are built through an annotated constructor and
  * driven by @Start and @Stop. The host records calls made on each reference, which lets the tests
  * check the order of injection and init. Failed starts must leave an inactive context and restore
- * the thread's context class loader.
+ * the thread's context class loader, both for Spring XML components and for Java components whose
+ * required property or reference is missing. Stopping either kind of component closes its context.
  */
 package com.tibco.amf.runtime.implementationtype.spring;
 
@@ -141,6 +142,19 @@
         return ((SpringImplementationContext) host.getComponentContext().getImplementationContext()).getApplicationContext();
     }
 
+    /**
+     * Tells whether any message in the cause chain of a failed start contains the text; the Java
+     * constructor path may wrap the host's error more deeply than the Spring XML path does.
+     */
+    private static boolean causedBy(Throwable failure, String text) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void springComponentGetsPropertyAndReferenceIsInitialisedStartedAndStopped() throws Exception {
         ComponentHost host = new ComponentHost("app", "annotated").property("greeting", "hello");
@@ -153,6 +167,8 @@
         Annotated bean = context.getBean(Annotated.class);
         assertEquals("hello", bean.greeting);
         assertSame(workList, bean.workList);
+        // The host has no value for the optional property, so it stays unset.
+        assertNull(bean.optional);
         // @Init ran after the injection: its call arrived at the host's reference
         assertEquals(1, host.calls("workList").size());
         assertEquals("getWorkListItems", host.calls("workList").get(0).method.getName());
@@ -178,6 +194,7 @@
 
         host.stop();
         assertTrue(bean.stopped);
+        assertFalse(applicationContext(host).isActive());
     }
 
     @Test
@@ -211,6 +228,37 @@
     }
 
     @Test
+    public void javaComponentFailsToStartWithoutItsRequiredProperty() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // greeting is required on the constructor, and this host has no value for it.
+        ComponentHost host = new ComponentHost("app", "constructed");
+        host.reference("workList", WorkListService.class);
+        try {
+            host.start(new SpringImplementationAdapter(), ComponentHost.javaImplementation(Constructed.class.getName()));
+            fail();
+        } catch (IllegalStateException e) {
+            // Only the failure and the cleanup below are pinned, not the wording.
+        }
+        assertFalse(applicationContext(host).isActive());
+        assertSame(loader, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
+    public void javaComponentFailsToStartWithoutItsReference() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // No workList reference is registered, so the constructor argument cannot be resolved.
+        ComponentHost host = new ComponentHost("app", "constructed").property("greeting", "hello");
+        try {
+            host.start(new SpringImplementationAdapter(), ComponentHost.javaImplementation(Constructed.class.getName()));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(String.valueOf(e.getCause()), causedBy(e, "no reference workList"));
+        }
+        assertFalse(applicationContext(host).isActive());
+        assertSame(loader, Thread.currentThread().getContextClassLoader());
+    }
+
+    @Test
     public void startAndStopMethodsDeclaredOnASuperclassAreCalled() throws Exception {
         ComponentHost host = new ComponentHost("app", "inheriting");
 
@@ -220,6 +268,7 @@
 
         host.stop();
         assertTrue(bean.stopped);
+        assertFalse(applicationContext(host).isActive());
     }
 
     @Test
